Game code has no way to ask the multi-touch class which fingers are currently down or where they are. The class keeps an internal map of active pointers, but nothing outside can read it, and the queued pointer events do not say which finger fired them. Every game that needs pinch or two-finger gestures has to rebuild that state from the event stream on its own. Callers should be able to ask, at any time, how many pointers are pressed, which indices they are, and each one's last position. The answers must match the events that handlers have already received.

Right now `Multitouch` turns raw input into queued copies of `Pointer`. `addPointer`, `removePointer` and `dragPointer` update `mapActivePointers` immediately, keyed by the pointer index. Each of them then calls `queuePointer`, which copies the scratch `pointer` into `vecPointerEvents`. Later, `update` drains that vector and fires `pressPointer`, `releasePointer` and `dragPointer` events on the device. The active map is private and has no getter, so it exists only to carry state between input calls.

The queued copy also loses the index. A `Pointer` carries a position and an action, and the vector stores nothing else. By the time `update` runs, it no longer knows which finger an event belongs to. That is the root of the gap. The only place that knows "finger 1 is down at 7,8" is the live input map, and that map is hidden.

The obvious shortcut is to add getters that read `mapActivePointers` directly, and I don't want that. That map is written the moment input arrives. The events describing that input may still be sitting in the queue. A handler running inside `update` for an old press could ask "is finger 0 down?" and get an answer from input it has not seen yet, possibly a release that is still queued. The input methods are also probably called from a different thread than `update`, and `SparseArray` is not synchronized. Reading the live map from game code would add a second unsynchronized reader on top of the existing writer. The state game code can query should move in step with the events it receives.

So I'll keep a second map, `mapPressedPointers`, and change it only inside `update` as each event is dispatched. To do that, the index has to travel with the queued event. I'll wrap each queued copy in a small private nested holder that stores the index next to the `Pointer`. A parallel vector of indices would also work, but keeping two vectors in step across a producer and a consumer is fragile. If one vector is appended before the other, the consumer can see an event whose index is not there yet. A single vector of holders keeps each event and its index together in one `add` and one `removeElementAt`. `vecPointerEvents` is private, so changing its element type affects no one outside the class.

`queuePointer` therefore takes the index. Its three call sites pass the `idx` they already have. The copy-before-queue behaviour stays exactly as it is: `pEvent.copy( pointer )` still runs, and only the wrapping is new. I'll update the method's comment to say that the index rides along.

In `update`, each iteration takes the holder at position 0 and pulls out the `Pointer` as before. Before the switch builds the event, it brings the pressed state up to date. I'm choosing to apply the state change before firing rather than after. That way a `pressPointer` handler already sees its own finger as pressed, and a `releasePointer` handler already sees it as gone. Both readings match what the event is announcing. The event itself is still built from the same `pPointer` with the same names, so handlers receive exactly what they receive today.

The state update lives in a small private method with a switch over `iAction`. A press or a drag stores a fresh copy of the event's pointer under its index. Copying matters because the event's `Pointer` goes to handlers, and a handler that mutates it should not silently change what the queries report. A release removes the index. `ACTION_POINTER_MOVED` leaves the map alone. Nothing in this class queues it today, and it means motion without a press, so it must not make a pointer count as pressed. A drag for an index that is not pressed cannot be queued, because `dragPointer` ignores unknown indices. For that reason, putting the copy on drag never invents a pointer. A second press under an index that is already pressed replaces the stored copy. That mirrors what `mapActivePointers.put` does on the input side.

For the public surface I'll add four queries. `getPressedPointerCount` returns the map's size. `getPressedPointerIndex(n)` walks the pressed pointers in ascending index order through `keyAt`. `isPointerPressed(idx)` uses `indexOfKey`. `getPressedPointer(idx)` returns a copy of the last dispatched state, or null when that index is not pressed. Returning null matches how the class already treats unknown indices through `SparseArray.get`. The copy keeps callers from reaching into internal state. For `getPressedPointerIndex` I'll check the bounds myself and throw `IndexOutOfBoundsException`. How `keyAt` behaves past the end depends on the platform version, and a clear error is better than a stale key.

Take the sequence the engine test drives: `addPointer(0, 5, 6)`, `removePointer(0)`, `addPointer(1, 5, 6)`, `dragPointer(1, 7, 8)`. Today, after those calls, the only trace of the result is a private map holding index 1 at 7,8 with action dragged, and no caller can see it. With the new state, and before `update` runs, `getPressedPointerCount()` returns 0, because nothing has been dispatched. After `update`, it returns 1. `getPressedPointerIndex(0)` returns 1, `isPointerPressed(0)` is false, and `getPressedPointer(1)` reports position 7,8 with `ACTION_POINTER_DRAGGED`. The four events still come out in the order pressed, released, pressed, dragged, so the test's expected action array is unaffected.

The same sequence also shows the dispatch-time view. While the `pressPointer` event for index 0 is being fired, `isPointerPressed(0)` is true. While its `releasePointer` event is being fired, it is false. While the second press is being fired, index 1 is pressed at 5,6. Only after the drag event does index 1 report 7,8. A handler never sees a position ahead of the event it is handling.

A few things stay deliberately as they are. `removePointer` on an unknown index still throws `NullPointerException` before anything is queued, so the pressed map cannot be corrupted by it. `bUpdated` and `canBeUpdated` keep their meaning. The static scratch `pointer` and the static `device` are untouched. The new map is per instance, created in the constructor next to the vector. If a second instance is constructed, it starts with no pressed pointers, which is consistent with its empty active map.

I'll also extend the class comment to say that pressed pointers can be queried, and describe on the field that only `update` and the queries touch the map. The comment on `vecPointerEvents` changes too, because its elements now carry the firing pointer's index. The constructor initialises the vector with the new element type and creates the pressed map.

A test should pin down several things. Nothing counts as pressed before `update`. The count, the indices in ascending order and the positions match the last dispatched event after `update`. A release removes the index. A query made from inside a handler reflects the event being handled. `getPressedPointer` returns an independent copy, so mutating it, or the event's pointer, does not change later answers. `getPressedPointerIndex` with a negative value or one equal to the count throws.

@@ -10,6 +10,8 @@
 /** \brief  A class that holds information about multi-touch (pointers) sensitive mobile devices.
  * 
  *  It is used when you want a deeper information about a mobile device with advanced pointer support. Mostly for internal usage.
+ *  It also tracks which pointers are pressed, as far as dispatched events go, so game code can ask for the count,
+ *  indices and last positions of pressed pointers at any time instead of rebuilding that state from events.
  *
  *  \ingroup input
  *
@@ -36,7 +38,8 @@
         Multitouch.device = device;
         // SparseArray keys pointers by their integer index without boxing.
         this.mapActivePointers = new SparseArray< Pointer >();
-        this.vecPointerEvents = new Vector< Pointer >();
+        this.vecPointerEvents = new Vector< QueuedPointer >();
+        this.mapPressedPointers = new SparseArray< Pointer >();
     }
 
     /** \brief Returns the singleton instance of the multi-touch-handling class.
@@ -56,14 +59,15 @@
     	pointer.iAction = Multitouch.ACTION_POINTER_PRESSED;
     	// A new pointer under an existing index replaces the old one in the active map.
     	mapActivePointers.put( idx, pointer );
-    	queuePointer();
-    }
-
-    /** Queues a copy, so a queued event keeps its action and position when the pointer changes. */
-    private void queuePointer() {
+    	queuePointer( idx );
+    }
+
+    /** Queues a copy, so a queued event keeps its action and position when the pointer changes.
+     *  The pointer index travels with the copy so update can track which pointers are pressed. */
+    private void queuePointer( int idx ) {
     	Pointer pEvent = new Pointer();
     	pEvent.copy( pointer );
-    	vecPointerEvents.add( pEvent );
+    	vecPointerEvents.add( new QueuedPointer( idx, pEvent ) );
     }
     
     public void removePointer( int idx ) {
@@ -71,7 +75,7 @@
     	// An unknown index returns null here and the next line throws NullPointerException.
     	pointer = mapActivePointers.get( idx );
     	pointer.iAction = Multitouch.ACTION_POINTER_RELEASED;
-    	queuePointer();
+    	queuePointer( idx );
     	mapActivePointers.remove( idx );
     }
     
@@ -83,7 +87,7 @@
     		pointer.iPositionX = x;
     		pointer.iPositionY = y;
     		pointer.iAction = Multitouch.ACTION_POINTER_DRAGGED;
-    		queuePointer();
+    		queuePointer( idx );
     	}
     }
 
@@ -96,7 +100,10 @@
         while(this.vecPointerEvents.size() > 0) {
             // Events are dispatched as simple.input.Pointers, so Pointers.isEventSender returns
             // true for them.
-            Pointer pPointer = this.vecPointerEvents.elementAt(0);
+            QueuedPointer pQueued = this.vecPointerEvents.elementAt(0);
+            Pointer pPointer = pQueued.pointer;
+            /* Bring the pressed-pointer state up to date before handlers see the event. */
+            trackPointer(pQueued.iIndex, pPointer);
             pEvent = null;
             switch(pPointer.iAction) {
                 case Multitouch.ACTION_POINTER_MOVED:
@@ -131,6 +138,63 @@
     	// True once update has drained the queue and no new input has arrived since.
     	return bUpdated;
     }
+
+    /** \brief Returns the number of pointers that are pressed, as of the last dispatched event.
+     *  \return Count of pressed pointers.
+     */
+    public int getPressedPointerCount() {
+    	return mapPressedPointers.size();
+    }
+
+    /** \brief Returns the index of the n-th pressed pointer, in ascending order of indices.
+     *  \param n Position between 0 and getPressedPointerCount() - 1.
+     *  \return Pointer index as passed to addPointer.
+     */
+    public int getPressedPointerIndex( int n ) {
+    	if ( n < 0 || n >= mapPressedPointers.size() ) {
+    		throw new IndexOutOfBoundsException( "No pressed pointer at position " + n );
+    	}
+    	return mapPressedPointers.keyAt( n );
+    }
+
+    /** \brief Whether the pointer with the given index is pressed, as of the last dispatched event.
+     *  \param idx Pointer index as passed to addPointer.
+     *  \return True if the pointer is pressed.
+     */
+    public boolean isPointerPressed( int idx ) {
+    	return mapPressedPointers.indexOfKey( idx ) >= 0;
+    }
+
+    /** \brief Returns a copy of the last dispatched state of a pressed pointer.
+     *  \param idx Pointer index as passed to addPointer.
+     *  \return Copy of the pointer, or null if it is not pressed.
+     */
+    public Pointer getPressedPointer( int idx ) {
+    	Pointer pState = mapPressedPointers.get( idx );
+    	if ( pState == null ) {
+    		return null;
+    	}
+    	Pointer pCopy = new Pointer();
+    	pCopy.copy( pState );
+    	return pCopy;
+    }
+
+    /** Applies a dispatched event to the pressed-pointer state. Moves without a press change nothing. */
+    private void trackPointer( int idx, Pointer pPointer ) {
+    	Pointer pState;
+    	switch( pPointer.iAction ) {
+    		case Multitouch.ACTION_POINTER_PRESSED:
+    		case Multitouch.ACTION_POINTER_DRAGGED:
+    			// Store a copy so handlers changing the event pointer do not change the state.
+    			pState = new Pointer();
+    			pState.copy( pPointer );
+    			mapPressedPointers.put( idx, pState );
+    			break;
+    		case Multitouch.ACTION_POINTER_RELEASED:
+    			mapPressedPointers.remove( idx );
+    			break;
+    	}
+    }
     
 
     /** \brief Whether all queued pointer events have been dispatched. */
@@ -143,8 +207,22 @@
      */
     private static Pointer pointer;
 
-    /** \brief Fired pointer events. */
-    private Vector<Pointer> vecPointerEvents;
+    /** \brief Fired pointer events, each with the index of the pointer that fired it. */
+    private Vector<QueuedPointer> vecPointerEvents;
+
+    /** \brief Pointers pressed as far as dispatched events go; only update and the queries touch it. */
+    private SparseArray<Pointer> mapPressedPointers;
+
+    /** \brief A queued pointer event together with the index of the pointer that fired it. */
+    private static final class QueuedPointer {
+        final int iIndex;
+        final Pointer pointer;
+
+        QueuedPointer(int iIndex, Pointer pointer) {
+            this.iIndex = iIndex;
+            this.pointer = pointer;
+        }
+    }
 
     /** \brief Singleton instance of the class. */
     private static Multitouch singleton = null;
